Paging in the message list gets out of step with what the server has. A load-more can run past the last page: a short or empty page does not stop it, and every stop at the bottom asks for the next page. A refresh that fails still moves paging back to page 1, so the next load-more fetches page 1 again and duplicates it. A load-more answer that arrives after a newer refresh is still appended. Once the empty view has been shown, it stays up after a later refresh brings messages. Paging should follow the data actually loaded.

Today the fragment keeps its paging state in `pageNum`, which is "the page number to request next". `onRefresh` sets it to 1 before the request goes out. `params()` builds the body from the field, so it reads whatever `pageNum` holds at the moment `getData` runs. On code "000", a refresh clears `data` and sets `pageNum` to 2, and a load-more adds 1. There is nothing else. The fragment does not know whether more pages exist, whether a request is already pending, or whether the response it is handling still belongs to the list it is about to change.

The first gap is the end of the list. When a page comes back with fewer than `Rows` (10) entries, nothing records that the server is out of messages. The scroll listener starts load-more whenever scrolling is idle and `ViewCompat.canScrollVertically(recyclerView, 1)` is false. Take a refresh that returns 7 messages. If those 7 rows fit on screen, the list cannot scroll down, and the first idle scroll state fires load-more. That request asks for page 2, the server returns an empty list, and `pageNum` still becomes 3 because the "000" branch adds 1 on every success. The next stop at the bottom asks for page 3, then 4, and so on. Each of those requests is wasted, and `pageNum` drifts further from the data the list actually holds.

The second gap is the early reset in `onRefresh`. Suppose the list holds two pages and `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails. `onError` leaves `data` as it is, still holding both pages, but `pageNum` is now 1. The next load-more sends "{pageNum:1, Rows:10}" and appends page 1 a second time. The paging counter should only change when a response has actually changed the list.

The third gap is overlap between requests. With three pages loaded, `pageNum` is 4 and a load-more for page 4 is pending. The user pulls to refresh. If the refresh answer arrives first, `data` becomes page 1 and `pageNum` becomes 2. Then the late page 4 arrives, is appended, and `pageNum` becomes 3. The list now jumps from page 1 straight to page 4. Nothing ties a response to the request that is current.

The fourth gap is the empty view. `notLoggedIn` is made visible when a refresh returns an empty or null list, but no line ever hides it. A later refresh that returns messages fills the adapter while the view stays up. The tap target on it, `tv_learn_now`, opens login, so it keeps inviting the user to log in even though the list below it has content.

All four come from the same cause: the paging state is not derived from what was actually loaded. So I handle them together rather than as separate patches. First, `getData` takes the page it should request as an argument, and `params(int page)` builds the body for that page. On success, `pageNum` becomes that page plus 1, which gives 2 after a refresh and the old "+1" after a load-more. Second, `onRefresh` stops touching `pageNum` at all. A failed refresh therefore leaves the counter matching the list that is still on screen. The public `params()` stays, with its documented output, and now delegates to `params(pageNum)`. The body text format the server parses is the same string as before.

For the end of the list, I add a `hasMore` flag that every successful response sets from what it returned. It stays true only when the page is non-null and holds at least `Rows` entries. I set it only on success and not in `onRefresh`. Resetting it at the start of a refresh would let a failed refresh re-open load-more past the end. A successful refresh sets it correctly anyway.

I also considered asking the layout to disable load-more. The swipe layout's own widget probably offers a switch for that, but the fragment never calls one, so I would be guessing at its API. Guarding in two places that the file already owns is safer. One guard is the scroll listener, which no longer calls `setLoadingMore(true)` when `hasMore` is false or a request is pending. The other is `onLoadMore`, which covers the pull-up gesture that bypasses the listener. When it refuses, it stops the indicator through `swipeToLoadLayout.post`, following the pattern `onActivityCreated` already uses, so the layout finishes entering the loading state before being told to leave it. When the refusal is because the end was reached and the list is not empty, a short Toast tells the user there are no more messages. That needs the `android.widget.Toast` import. Otherwise a pull-up that does nothing would look broken.

For overlap, I give every call to `getData` a number from an incrementing `requestId`, captured as a final local in the callback. `onSuccess` and `onError` return at once when their number is no longer the latest. A superseded response then touches none of `data`, `pageNum`, `hasMore` or the indicators, because the newer request owns all of them. Cancelling the pending call through the HTTP library would be another option. But dropping stale answers works whatever the network layer does, and it needs no API the file does not already use.

Next to that, `requestInFlight` marks a pending request. Load-more is refused while it is set, so two load-mores can never ask for the same page, and a load-more cannot start during a refresh. A refresh is never refused; it simply supersedes. This matters as a safety valve. If a response were lost, for example after the view is destroyed and the request is cancelled without a callback, the flag could stay set. The next refresh still goes out, and its response clears the flag.

The empty view moves into a small helper that makes `notLoggedIn` visible when `data` is empty and `View.GONE` otherwise. It is called after every "000" response. I chose `GONE` because the view is probably hidden that way in the layout to begin with; that is worth confirming against the layout file. The helper keeps the existing null check, since the binding may already be cleared. In the cases the old code handled, behaviour is unchanged: an empty or null first page still shows the view, and an empty load-more page leaves `data` as it was. The difference is that a non-empty list now hides it.

The three copies of the "stop both indicators if the layout is still bound" block become one `stopIndicators` helper. That keeps the null check in one place now that more paths end there. Only code "000" still changes the list; any other code only stops the indicators. That agrees with the existing comment over the switch. The comment on `pageNum`, the class header and the comments inside the "000" branch and `onRefresh` all describe the old reset, so I rewrite them to match.

Worked examples under the new lines. A refresh returning 7 messages gives `data` with 7 entries, `pageNum` 2, `hasMore` false and the empty view hidden; stopping at the bottom sends nothing. A refresh returning 10 messages gives `hasMore` true, and the next load-more sends "{pageNum:2, Rows:10}". In the failed-refresh case, `pageNum` stays 3 and the next load-more asks for page 3. In the overlap case, the late page 4 is discarded and the list stays page 1 with `pageNum` 2.

A test should pin down each of these. Run a refresh with a short page and check that load-more sends no request. Run a refresh with a full page and check that the next request body carries page 2. Fail a refresh and check that the next body carries the old `pageNum`. Deliver a load-more response after a newer refresh and check that it leaves `data` untouched. Run an empty refresh followed by a non-empty one and check that the empty view ends up hidden. The callers only use `newInstance()` and the click binding, and both keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's messages in a paged RecyclerView with pull-to-refresh and load-more.
- * onActivityCreated switches the layout into refreshing. onRefresh resets pageNum to 1 and calls
- * getData(true), and a scroll that stops at the bottom starts load-more, which calls
- * getData(false). getData sends the saved token plus the paging text from params() to
- * "getEduMessageList". On code "000" it replaces or extends the data list that MessageAdapter
- * displays. When a refresh returns no messages, the notLoggedIn view is shown, and a click on
- * tv_learn_now opens LoginFragment.
+ * onActivityCreated switches the layout into refreshing. onRefresh asks getData for page 1, and a
+ * scroll that stops at the bottom starts load-more, which asks for pageNum while more pages may
+ * exist and no request is pending. getData sends the saved token plus the paging text from
+ * params(int) to "getEduMessageList". On code "000" it replaces or extends the data list that
+ * MessageAdapter displays; only the response to the latest request is applied. While the list is
+ * empty after a successful response the notLoggedIn view is shown, and it is hidden again once
+ * messages arrive; a click on tv_learn_now opens LoginFragment.
  */
 package com.renvarix.yixunwang.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,13 +61,31 @@
     TextView notLoggedIn;
     MessageAdapter messageAdapter;
     /**
-     * The page number to request next. onRefresh sets it to 1, a successful refresh moves it to 2,
-     * and each successful load-more adds 1. For example, a refresh requests 1 and leaves 2, and a
-     * following load-more requests 2 and leaves 3.
+     * The page number to request next. It changes only when a request succeeds: a successful
+     * refresh sets it to 2, and each successful load-more sets it to the page just loaded plus 1.
+     * For example, a refresh requests 1 and leaves 2, and a following load-more requests 2 and
+     * leaves 3. A failed or superseded request leaves it as it is, so it keeps matching data.
      */
     private int pageNum = 1;
     private int Rows = 10;
     private String token;
+    /**
+     * Whether the server may still have pages after the ones in data. Each successful response
+     * sets it: a page shorter than Rows, an empty page or a null data field marks the end.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a request is waiting for its response. Load-more is refused while one is pending,
+     * so two load-more calls never ask for the same page; a refresh may still start and
+     * supersedes it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Counts requests started by getData. A response whose number is no longer the latest belongs
+     * to a request that a newer one has superseded, and is dropped without touching data, pageNum,
+     * hasMore or the indicators.
+     */
+    private int requestId = 0;
     /**
      * This same list instance is handed to MessageAdapter, and it is changed in place followed by
      * notifyDataSetChanged. Assigning a new list here would leave the adapter showing the old one.
@@ -103,11 +123,13 @@
         messageAdapter = new MessageAdapter(_mActivity, data);
         swipeTarget.setAdapter(messageAdapter);
         // The listener is added in initViews, so there is one listener per created view. It starts
-        // load-more only when scrolling is idle and the list cannot move further down.
+        // load-more only when scrolling is idle, the list cannot move further down, more pages may
+        // exist and no request is pending.
         swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && hasMore && !requestInFlight) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -133,7 +155,15 @@
      * 10 give "{pageNum:2, Rows:10}".
      */
     public String params() {
-        return "{pageNum:" + pageNum + ", Rows:" + Rows + "}";
+        return params(pageNum);
+    }
+
+    /**
+     * Builds the request body text for the given page. For example, page 1 and Rows 10 give
+     * "{pageNum:1, Rows:10}".
+     */
+    private String params(int page) {
+        return "{pageNum:" + page + ", Rows:" + Rows + "}";
     }
 
     @OnClick(R.id.tv_learn_now)
@@ -142,62 +172,55 @@
         start(LoginFragment.newInstance(1));
     }
 
-    private void getData(final boolean isRefresh) {
+    /**
+     * Requests one page. A refresh passes 1 and replaces the list; a load-more passes pageNum and
+     * extends it. Each call gets a new number, and only the response to the latest call is applied.
+     */
+    private void getData(final int page, final boolean isRefresh) {
+        final int id = ++requestId;
+        requestInFlight = true;
         // The token is read again on every request, so a login made since the last call is picked
         // up.
         token = PreferencesUtils.getString(_mActivity, "token");
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        params.put("body", params());
+        params.put("body", params(page));
         OkGo.<CommonResponseBean<List<MessageListBean>>>post(Utils.andUrl("getEduMessageList")).tag(this).params(params).execute(new CommonCallback<CommonResponseBean<List<MessageListBean>>>() {
             @Override
             public void onSuccess(Response<CommonResponseBean<List<MessageListBean>>> response) {
+                if (id != requestId) {
+                    // Superseded by a newer request, usually a refresh started while this
+                    // load-more was pending. Its page would no longer fit the list.
+                    return;
+                }
+                requestInFlight = false;
                 String string = response.body().code;
                 // Only code "000" changes the list. Any code stops the indicators; any other code
                 // leaves the list as it is.
                 switch (string) {
                     case "000":
+                        List<MessageListBean> rows = response.body().data;
                         // A refresh clears the list before adding, so page 1 replaces the old
-                        // contents. pageNum becomes 2 because page 1 has just been loaded.
+                        // contents. pageNum moves to the page after the one just loaded.
                         if (isRefresh) {
                             data.clear();
-                            pageNum = 2;
-                        } else {
-                            pageNum = pageNum + 1;
                         }
-
-                        if (response.body().data != null) {
-                            // An empty first page shows the notLoggedIn view. An empty page during
-                            // load-more adds nothing and leaves that view as it is.
-                            if (response.body().data.size() == 0 && isRefresh) {
-                                if (notLoggedIn != null) {
-                                    notLoggedIn.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                data.addAll(response.body().data);
-                            }
-                        } else {
-                            // A null data field is treated like an empty result: only a refresh
-                            // shows notLoggedIn. The view is null-checked because the binding may
-                            // already be cleared.
-                            if (isRefresh && notLoggedIn != null) {
-                                notLoggedIn.setVisibility(View.VISIBLE);
-                            }
-
+                        pageNum = page + 1;
+                        // A null, empty or short page means the server has nothing after it.
+                        hasMore = rows != null && rows.size() >= Rows;
+                        if (rows != null) {
+                            data.addAll(rows);
                         }
+                        // The notLoggedIn view follows the list: shown while it is empty and
+                        // hidden as soon as it holds messages.
+                        updateEmptyView();
                         // The adapter is notified once, after all changes to data for this
                         // response are done.
                         messageAdapter.notifyDataSetChanged();
-                        if (swipeToLoadLayout != null) {
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
+                        stopIndicators();
                         break;
                     default:
-                        if (swipeToLoadLayout != null) {
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
+                        stopIndicators();
                         break;
                 }
             }
@@ -205,25 +228,65 @@
             @Override
             public void onError(Response<CommonResponseBean<List<MessageListBean>>> response) {
                 super.onError(response);
-                // A failed request stops both indicators and leaves data and pageNum unchanged.
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                if (id != requestId) {
+                    // A newer request owns the indicators and the paging state.
+                    return;
+                }
+                requestInFlight = false;
+                // A failed request stops both indicators and leaves data, pageNum and hasMore
+                // unchanged.
+                stopIndicators();
             }
         });
     }
 
+    /**
+     * Stops both indicators. The layout is null-checked because the binding may already be
+     * cleared when a response arrives.
+     */
+    private void stopIndicators() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Shows the notLoggedIn view while data is empty and hides it otherwise. The view is
+     * null-checked because the binding may already be cleared.
+     */
+    private void updateEmptyView() {
+        if (notLoggedIn != null) {
+            notLoggedIn.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Reset before getData so that params() asks for the first page.
-        pageNum = 1;
-        getData(true);
+        // A refresh always asks for the first page and is never refused: it supersedes any
+        // pending load-more, whose response is then dropped. pageNum changes only on success.
+        getData(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        getData(false);
+        // Load-more is refused when the last page has been reached or a request is still
+        // pending; the indicator is stopped after the layout has finished starting it.
+        if (!hasMore || requestInFlight) {
+            if (!hasMore && !data.isEmpty()) {
+                Toast.makeText(_mActivity, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            }
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeToLoadLayout != null) {
+                        swipeToLoadLayout.setLoadingMore(false);
+                    }
+                }
+            });
+            return;
+        }
+        getData(pageNum, false);
     }
 
     @Override
